The tutorial list in the personal center only lets a user edit or delete one course at a time through the per-row action areas. Each row's layout already contains a checkbox area, but the list never uses it, so there is no way to pick several courses and act on them together, such as deleting them in one step. I want a selection mode that the screen can switch on and off. In that mode every row shows its checkbox, and the screen can ask which rows or courses are ticked. The existing edit and delete taps must keep working unchanged.

Today every row is inflated from techer_purch_tutor_adapter, and the holder already looks up teac_three_check_lay and teac_item_three_checkBox. Nothing reads them after that. The bind step inside the `data != null && data.size() > 0` block sets visibility on the overlays, the price block and the lead text. It fills in the title, lecturer, image and price, then attaches the two click handlers that report tag 2 or tag 1 with the position. The checkbox area is left at whatever the layout gives it. The only way back to the screen is MyClickListener.clickListener, which carries a single position, so choosing several rows at once is impossible.

The gap is therefore in the adapter, not the layout: the views exist and are cached, but there is no state behind them. I will add that state to the adapter. One boolean says whether selection mode is on. A set of Integer positions says which rows are ticked. A set fits better than a list because toggling the same row twice must not leave duplicates, and contains is all the bind step needs.

I also considered tracking the HomePageVideoBean objects instead of positions. The bean probably has no equals of its own, and the caller reuses and re-passes its thcedata list through setData. Identity could then still work, but it would be fragile. Positions match what the adapter already hands out: getItem returns null, every id is 0, and the click callbacks send positions. For convenience I add a method that maps the ticked positions to beans, so the screen does not have to repeat that step.

In getView the new binding runs after the two existing listeners, still inside the non-empty branch, so it follows the same rule: with no data nothing is bound. When selection mode is on, the check area is made visible and the checkbox is set from selectedPositions.contains(position). That step is required because rows are recycled. A reused row would otherwise keep the tick of whatever item it showed before. When selection mode is off, the area is set to GONE on every bind, in the same spirit as the overlays above it. The layout probably hides that area by default, but forcing it keeps recycled rows consistent after the mode is switched off.

For the clicks I use plain click listeners rather than an OnCheckedChangeListener. The bind step calls setChecked itself on recycled rows. A checked-change listener would fire during binding and could record the wrong position unless I detached it first. A click on the checkbox only happens on user input, and by the time onClick runs the checkbox has already toggled, so I store isChecked(). A click on the surrounding teac_three_check_lay toggles the checkbox by hand and then stores the new state, so the whole strip is a comfortable tap target. Both listeners are replaced on each bind, as the existing ones are, so each reports its current position.

Switching the mode changes the visibility of every visible row. setSelectMode therefore calls notifyDataSetChanged, which BaseAdapter already provides. Turning the mode off also clears the selection, so ticks from a previous session do not come back the next time it is turned on. setData keeps its current contract of only swapping the reference without notifying. It now also clears the selection, because positions from the old list say nothing about the new one. The caller invokes setData(thcedata) after reloading, and after a reload the old indices may point at different courses. Clearing is the safe answer, and I will say so in its comment, since the current comment only promises a swapped reference.

A few edge cases matter. The caller may shrink or refill the list in place without calling setData. In that case a stored position could be at or beyond data.size(), so the method that returns beans skips any position that is not below the size, and it returns an empty list when data is null. getSelectedPositions returns a new sorted ArrayList. Callers then get a stable ascending order, for example to delete from the end backwards, and cannot change the adapter's set through it. This needs imports for ArrayList, Collections, HashSet and Set next to the existing List import.

Here is an example with three courses and selection mode on. The user taps the checkbox on row 0 and the strip on row 2. Today neither tap does anything the adapter tracks, and the screen has no way to learn about it. With the new state, getSelectedPositions gives [0, 2] and getSelectedItems gives the beans at indices 0 and 2. Tapping row 2's strip again drops it, leaving [0]. A second case: the screen calls setData with a reloaded list of two items while [0, 2] is selected. The result is an empty selection rather than a dangling index 2.

A test should pin down several behaviours. Binding a recycled row with the mode on reflects the set, not the row's old checkbox state. Toggling twice leaves a row unselected. setSelectMode(false) empties the selection and hides the area on rebind. setData clears the selection. getSelectedItems ignores positions that are out of range. The tag 1 and tag 2 callbacks must still fire exactly as before in both modes.

The file header describes what each row shows and how the action areas report. I will add one sentence about the optional checkbox selection so it stays accurate. The MyClickListener interface, the constructor and setData keep their signatures, so the existing construction and setData calls compile and behave as before. The one difference is that setData now forgets any selection, which only matters once a caller starts using selection mode.

@@ -4,6 +4,8 @@
  * that the row click handlers call. Tag 1 comes from myper_totur_bianji and tag 2 from
  * myper_totur_shanchu, each sent with the row position. Rows are inflated once and then reused
  * through a ViewHolder kept as the view tag. setData swaps the list without notifying the view.
+ * In selection mode each row also shows its checkbox area, and the ticked rows can be read back
+ * as positions or as beans.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
@@ -21,11 +23,18 @@
 import com.mivatia.kaiyizhilu.utils.ImageUILUtils;
 import com.mivatia.kaiyizhilu.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyperToturHomeAdapter extends BaseAdapter {
 	private Context context;
 	private List<HomePageVideoBean> data;
+	// Whether rows show their checkbox area; positions ticked while it is on.
+	private boolean selectMode;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	/**
 	 * The listener is kept in a field declared below ViewHolder and is read only when an action
@@ -38,10 +47,60 @@
 	}
 
 	/**
-	 * Swaps the list reference; visible rows refresh only when they are bound again.
+	 * Swaps the list reference and forgets the selection, since old positions do not describe the
+	 * new list; visible rows refresh only when they are bound again.
 	 */
 	public void setData(List<HomePageVideoBean> data) {
 		this.data = data;
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Shows or hides the checkbox area on every row; leaving selection mode clears the selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Returns the ticked positions in ascending order, as a new list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the beans at the ticked positions, skipping any position the list no longer has.
+	 */
+	public List<HomePageVideoBean> getSelectedItems() {
+		List<HomePageVideoBean> items = new ArrayList<HomePageVideoBean>();
+		if (data == null) {
+			return items;
+		}
+		for (Integer position : getSelectedPositions()) {
+			if (position < data.size()) {
+				items.add(data.get(position));
+			}
+		}
+		return items;
+	}
+
+	private void setSelected(int position, boolean selected) {
+		if (selected) {
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
 	}
 
 	@Override
@@ -133,6 +192,29 @@
 					listener.clickListener(1, position);
 				}
 			});
+
+			// The checkbox area follows the selection mode on every bind, and the tick comes from the
+			// stored selection so a recycled row cannot keep the previous item's state.
+			if (selectMode) {
+				holder.teac_three_check_lay.setVisibility(View.VISIBLE);
+				final CheckBox checkBox = holder.teac_item_three_checkBox;
+				checkBox.setChecked(selectedPositions.contains(position));
+				checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setSelected(position, checkBox.isChecked());
+					}
+				});
+				holder.teac_three_check_lay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkBox.setChecked(!checkBox.isChecked());
+						setSelected(position, checkBox.isChecked());
+					}
+				});
+			} else {
+				holder.teac_three_check_lay.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
